The silent product-directory task does more work than it needs to while it gathers and checks install directories. For every component it allocates a fresh string builder for each log line. It also reads the same array slot several times per iteration. When validation fails, it asks the helper for the full error message twice: once to log it and once to exit.

Installs with many components pay this cost on every run. I want the task to do each piece of work once, with no change to the log text, the values set, the exit code or the order of any step.

The task's execute method first builds a ProductDirHelper. It then fills in the product home entry and every component entry that is not already installed, and calls validateAndSet. Each directory produces exactly one info line, either the "KEY = value" form or the "Using existing ... install directory: [value]" form. Every one of those lines is a string concatenation. Each concatenation compiles to a new StringBuilder plus the final String, so a product with many components allocates a builder per component only to throw it away straight after.

Inside the loop, compDirInfos[i] is dereferenced three or four times per iteration, depending on the branch. The bound compDirInfos.length is also re-read on every pass. These costs are small one by one, but they are pure repetition, because neither the array nor its length changes during the loop.

The error branch calls helper.getErrorMsg() twice, once for _log.fatal and once for goExit. The helper collects errors from construction and from validateAndSet, so the message is probably assembled from that collection on each call. Calling it once and passing the same String to both consumers removes a second assembly. It also makes sure the logged message and the exit message are the same object.

My plan is to declare one StringBuilder right after the product info is fetched and reuse it for every info line in this block. Each component message resets the builder with setLength(0) and appends the same fragments the concatenations use today. Both branches of the product check append to the builder, and a single _log.info(msg.toString()) follows the if/else. The loop takes the same approach: it holds the current entry in a local compDirInfo, hoists the length into n, clears the builder, fills it in either branch, and logs once at the end of the iteration. The StringBuilder is a core class, so no import is needed.

One alternative the code suggests is to keep the concatenations and only cache the array element. That leaves the per-line allocation in place, and the allocation is the larger part of the cost. Another is to guard the info calls with a level check. The logging API used here exposes info, warn and fatal, and I do not want to rely on any other method of it. Reusing the builder keeps every call the file already makes, with the same argument type.

The output has to stay byte for byte identical. StringBuilder.append of a null String writes "null", which is exactly what string concatenation writes. So when the object store has nothing under USER_INSTALL_DIR, the old line "USER_INSTALL_DIR = null" and the new line are the same. The trailing "]" becomes a char append of ']', which gives the same text. The component line in the installed branch has no space between "[" and the value, and the new appends keep it that way: " install directory: [" followed by the value. The cast to String on retrieveObject stays, along with its comment, so a non-String stored value still throws at the same point. setValue still runs before getValue, so the logged value is whatever the entry reports after it is set, as it is today.

Take a product that is not installed, with the store holding "/opt/home" under USER_INSTALL_DIR, plus one component that is not installed and whose key maps to "/opt/home/comp". Today the log receives "USER_INSTALL_DIR = /opt/home" and then "<key> = /opt/home/comp", built by two separate builders. With the change the same two lines go out in the same order, built in one builder whose buffer is reused. Now take a failing validation. Today getErrorMsg runs twice. With the change it runs once, and _log.fatal and goExit(errorMsg, -1, false) receive the same value. After that, the method still returns 0.

The control flow stays as it is. _okPrev and _okNext are still set first. The hasErrors check still wraps the gathering. validateAndSet still runs after every value is set. The second hasErrors check still sees errors that validation added. Warnings still go to _log.warn unchanged. I am assuming getErrorMsg returns a String, since its result already goes into the first argument of goExit and into a log call. That should probably be confirmed against the helper.

A test should drive the task with a stubbed object store and a helper that reports several components, some installed and some not, including one whose stored value is null. It should capture the info lines and check that their exact text and order match the current output. A second case should force a validation error, then assert that the fatal log and the exit message are equal and that execute returns 0.

@@ -34,25 +34,33 @@
         // but the error branch below still reports them.
         if (!helper.hasErrors()) {
             InstallDirInfo prodDirInfo = helper.getBEAHomeDirInfo();
+            // One builder serves every info line below; it is cleared before each message instead
+            // of allocating a new one per directory.
+            StringBuilder msg = new StringBuilder(128);
             if (!prodDirInfo.isInstalled()) {
                 // The stored object is cast to String, so a non-String value under
                 // USER_INSTALL_DIR would throw here.
                 prodDirInfo.setValue((String) _iProxy.retrieveObject(_namespace, "USER_INSTALL_DIR"));
-                _log.info("USER_INSTALL_DIR = " + prodDirInfo.getValue());
+                msg.append("USER_INSTALL_DIR = ").append(prodDirInfo.getValue());
             } else {
-                _log.info("Using existing product install directory: [" + prodDirInfo.getValue() + "]");
+                msg.append("Using existing product install directory: [").append(prodDirInfo.getValue()).append(']');
             }
+            _log.info(msg.toString());
             InstallDirInfo[] compDirInfos = helper.getCompoDirInfos();
-            for (int i = 0; i < compDirInfos.length; i++) {
-                if (!compDirInfos[i].isInstalled()) {
+            for (int i = 0, n = compDirInfos.length; i < n; i++) {
+                InstallDirInfo compDirInfo = compDirInfos[i];
+                msg.setLength(0);
+                if (!compDirInfo.isInstalled()) {
                     // The helper gives each component's store key, so components are not looked up
                     // under USER_INSTALL_DIR.
-                    String objectStoreKey = ProductDirHelper.getObjectStoreKey(compDirInfos[i]);
-                    compDirInfos[i].setValue((String) _iProxy.retrieveObject(_namespace, objectStoreKey));
-                    _log.info(objectStoreKey + " = " + compDirInfos[i].getValue());
+                    String objectStoreKey = ProductDirHelper.getObjectStoreKey(compDirInfo);
+                    compDirInfo.setValue((String) _iProxy.retrieveObject(_namespace, objectStoreKey));
+                    msg.append(objectStoreKey).append(" = ").append(compDirInfo.getValue());
                 } else {
-                    _log.info("Using existing " + compDirInfos[i].getCompName() + " install directory: ["+ compDirInfos[i].getValue() + "]");
+                    msg.append("Using existing ").append(compDirInfo.getCompName())
+                        .append(" install directory: [").append(compDirInfo.getValue()).append(']');
                 }
+                _log.info(msg.toString());
             }
             // This runs only after every entry has its value, so validation sees the final
             // directories.
@@ -62,9 +70,11 @@
         // Errors are checked again here because validateAndSet can add errors after the first
         // check.
         if (helper.hasErrors()) {
-            _log.fatal(helper.getErrorMsg());
+            // The message is fetched once and shared by the log line and the exit call.
+            String errorMsg = helper.getErrorMsg();
+            _log.fatal(errorMsg);
             // Exits with code -1 and returns 0 instead of moving to the next step.
-            goExit(helper.getErrorMsg(), -1, false);
+            goExit(errorMsg, -1, false);
             return 0;
         } else if (helper.hasWarnings()) {
             _log.warn(helper.getWarningMsg());
